When the blocked numbers list is refreshed while numbers are selected, numbers that are no longer in the list stay counted in the selection. The action menu then works from a selection that doesn't match the screen: copying stays hidden although only one remaining row is selected, and if every selected number is gone, choosing an action does nothing and leaves the mode open. After a refresh, only numbers still in the list should remain selected, and those should stay selected. An action with nothing left to act on should close the mode.

The selection is keyed by each number's id cast to int, and it lives in selectedItems, separate from the numbers list. setNumbers clears the list, fills it from the new one and calls notifyDataSetChanged. None of those steps touches selectedItems, so an id selected before the refresh is still selected afterwards, whether or not a row with that id exists any more. That is the whole cause: two pieces of state that should agree, and only one of them is updated.

This matters because the adapter outlives a single load. BlockedNumbersTask calls setNumbers on whatever adapter the list view already holds, so a refresh during an open action mode is probably an ordinary event, for instance when a number is unblocked elsewhere while the user is selecting rows here.

Take a list with ids 3, 5 and 7, where 3 and 7 are selected, and a refresh that brings 5, 7 and 9. Today selectedItems still holds 3 and 7. onPrepareActionMenu shows the copy item only when selectedItems.size() == 1, so it stays hidden even though 7 is the only selected number left. With the fix, 3 is deselected during the refresh, the size is 1 and copying becomes available. Now take only 3 selected and the same refresh. Today the walk in onActionItemClicked finds no match, first stays null and the method returns, so the user presses delete and sees nothing at all. With the fix, 3 is deselected and the selection is empty before the user can choose anything.

The simplest cure would be to end the action mode on every setNumbers call, but that throws away a selection the user is still building, even when every selected number survives. Removing the missing ids straight from selectedItems would repair the set but bypass whatever the base adapter does when a selection changes. The menu is recomputed on each toggle through invalidate, so a silent removal would leave the copy item in its old state. Going through toggleSelection, the same call a long press makes, keeps the menu in step and probably the selection count in the title too.

toggleSelection takes a position, which settles the order. A number that is about to disappear has a position only in the old list, so the deselecting has to happen before numbers.clear(). I collect the ids of the incoming list into a HashSet<Integer>, walk the old list by index, and toggle each row that is selected and absent from the new list. The ids are cast to int on both sides, so the comparison uses the same key as the selection. If two old rows ever shared a key, the first toggle would clear it and the second row would no longer count as selected, so nothing gets toggled back on.

When nothing is selected the new step returns at once, so a first load or a refresh outside the action mode behaves as it does now. An empty incoming list deselects every selected row. Walking numbers rather than selectedItems also means the set being changed is never the one being iterated. When the last selected row is toggled off, the base adapter probably closes the mode as it would for a tap; that still has to be checked.

I also want the dead end in onActionItemClicked gone. If first is null there is nothing to copy or delete, so holding the mode open serves nobody, and finishActionMode() before the return gives the user a visible result. This stays useful as a fallback should the selection and the list drift apart some other way. The comment there describes the old outcome and has to change with it.

A test should select two numbers, refresh with a list lacking one of them, and check that only the survivor is selected and the copy item is visible. A second should drop the only selected number and expect an empty selection. A third should refresh with every selected number still present, in a different order, and expect the selection to be untouched, since ids and not positions decide it.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the blocked numbers, which setNumbers replaces wholesale, and uses each
- * number's id cast to int as its selection key. Binding sets the text and the click handlers on a
+ * number's id cast to int as its selection key. Before replacing them, setNumbers deselects the
+ * numbers that the new list lacks. Binding sets the text and the click handlers on a
  * bare TextView row. The action menu works on the selected numbers, hands copying or deleting to
  * BlockedListCallback, then ends the mode.
  */
@@ -34,9 +35,30 @@
     }
 
     public final void setNumbers(List<BlockedNumber> list) {
+        // Must come before the old numbers go, because toggling needs their positions.
+        deselectMissing(list);
         numbers.clear();
         numbers.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Deselects the current numbers that are not in the given list; the others stay selected. */
+    private void deselectMissing(List<BlockedNumber> list) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        HashSet<Integer> remaining = new HashSet<>();
+        for (BlockedNumber number : list) {
+            remaining.add((int) number.id);
+        }
+        // Goes through toggleSelection rather than changing selectedItems, so that the action mode
+        // follows the smaller selection.
+        for (int i = 0; i < numbers.size(); i++) {
+            int id = (int) numbers.get(i).id;
+            if (selectedItems.contains(id) && !remaining.contains(id)) {
+                toggleSelection(i);
+            }
+        }
     }
 
     @Override
@@ -87,8 +109,10 @@
                 first = first == null ? number : first;
             }
         }
-        // If no selected id matches a current number, nothing happens and the mode stays open.
+        // If no selected id matches a current number, there is nothing to copy or delete, so the
+        // mode just ends.
         if (first == null) {
+            finishActionMode();
             return;
         }
         if (actionId == R.id.cab_copy_number) {
@@ -102,7 +126,7 @@
     @Override
     public final void onPrepareActionMenu(Menu menu) {
         // Recomputed on each toggle through invalidate, so copy shows only when exactly one number
-        // is selected.
+        // is selected. That includes the toggles setNumbers makes for numbers that left the list.
         menu.findItem(R.id.cab_copy_number).setVisible(selectedItems.size() == 1);
     }
 
